The test base repeats the same small mechanics in several places. The "sleep 20 ms, then run the main looper" step is written out in both the condition wait and the fixed settle. Every helper that looks up a view casts the result back to the type it just asked for. The view search packs the type test, the empty-text rule and the text-or-hint comparison into one dense condition. I want each of these written once, with the lookup handing back the requested view type directly. Waits, matching rules and failure messages must stay exactly as they are, and existing tests must compile unchanged.

The base class gives every test the same way to pump the main looper and the same way to find a view by label. Both jobs are written more than once. The tests lean on them constantly for logins, payments and screen checks, so they should be as plain as possible.

The first duplication is the waiting step. `waitFor` and `settle` each contain a loop whose body is `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the loop heads differ. `waitFor` runs up to 200 rounds while the condition is false. `settle` runs exactly 15. Anyone changing how a round works, for example the pause length or whether pending tasks also run, has to change it in two places and keep the comments in step. I will pull the two statements into one private helper that is one round and nothing more. Both loops then call it.

The comments need care here because they mention the numbers. The `waitFor` comment says "200 rounds of 20 ms allow about 4 seconds". The `settle` javadoc says "15 × 20 ms, about 300 ms". Once the 20 ms lives in the helper, the loop comments speak in rounds. The helper's own javadoc states that a round is a 20 ms pause followed by running the looper, so the arithmetic stays readable. The totals do not change: 200 × 20 ms is still about 4 seconds and 15 × 20 ms is still about 300 ms.

I considered folding `settle` into `waitFor` with a condition that is never true. That would turn the fixed wait into a failing assertion, because `waitFor` asserts at the end. A separate round helper keeps the two meanings apart: wait until something holds, or just let time pass.

The second duplication is the casting around `find`. The public `find` takes `Class<? extends View>` and returns a plain `View`, so every caller has to cast back to the class it passed. `status` casts to `TextView`, `type` to `EditText`, and `click` calls `performClick` on the bare view. Outside this file there is also a call of the shape `(ImageView) find(quit, "", ImageView.class)`. The class argument already carries the type, so the casts only repeat it.

I will make both `find` methods generic in the view type: a type parameter bounded by `View`, taking `Class<V>` and returning `V`. The match then comes back through `type.cast(view)`. That call cannot fail, because it only runs after `type.isInstance(view)` is true.

For the existing callers this is source compatible. A literal such as `TextView.class` infers `TextView` as the type. A caller that ignores the result, like the bare `find(s, "账号登录", TextView.class)` in a login test, still compiles. A caller that casts the result to `ImageView` keeps a now-redundant but legal cast. A caller that assigns the result to `View` also still works. Only a caller casting the result to a type unrelated to the class it passes would need attention. The known callers all cast to the class they pass, but that is worth checking across the rest of the suite.

The third problem is readability. The private `find` decides a match in one condition that combines the type test, the empty-text shortcut, the text comparison, the hint comparison and two inline `TextView` casts. Its comment has to explain that the cast is only reached after `type.isInstance`, which is a sign the condition is doing too much. I will move the text-or-hint part into its own private predicate. That predicate returns true at once for an empty text. Otherwise it casts the view to `TextView` once and compares the text with `getText()` and with `String.valueOf(getHint())`. The search itself then reads as "the right type and it matches".

The recursion over children also casts `view` to `ViewGroup` twice per iteration. Casting once into a local makes the loop plainer without changing its order. Children are still visited from index 0 upward, after the parent itself.

I must preserve some behaviour exactly, including the awkward parts. `String.valueOf` on a null hint yields "null", so a search for the text "null" still matches a view without a hint. That stays as it is. A non-empty text combined with a non-`TextView` type still throws `ClassCastException` from the single cast in the predicate, as it does today from the inline cast. The predicate's javadoc says so, replacing the old comment that the extraction makes obsolete. The parent-before-child rule also stays, and I keep the comment for it.

Two examples show that behaviour is unchanged. First, `status(game)` calls find with an empty text and `TextView.class`. Today the search returns the first `TextView` in depth-first order as a `View`, and `status` casts it and reads its text. Afterwards the same view comes back already typed as `TextView`, and `status` reads its text directly, giving the same string. Second, `click(activity, "支付")` walks the decor view and returns the first `TextView` or subclass, such as a `Button`, whose text or hint is that label. It then asserts on `performClick()` with the label as the message. The result is the same view and the same assertion. If nothing matches, the public `find` still fails with "no view 支付".

For the waits, `settle()` today performs 15 iterations of sleep 20 then idle, and afterwards performs 15 calls to the round helper that does the same. `waitFor(() -> true)` today checks the condition, skips the loop, and asserts true. Afterwards it does exactly the same, because the loop head is unchanged.

Nothing outside the test base has to change. The public and protected names (`waitFor`, `settle`, `find`, `type`, `click`, `status`) keep their names and parameter order. The new helpers are private.

The suite itself is the test. Every existing test goes through these helpers, so a regression would show up there. The lookup edge cases the suite exercises are the empty text matching the first view of a type, a hint matching through `type(..., "请输入密码", ...)`, and an `ImageView` found with an empty text. If I wanted to pin the change down further, a focused check would build a small activity with a `TextView` parent holding text next to an `EditText` with only a hint. It would assert that both are found by their labels and returned as their own types.

@@ -85,22 +85,26 @@
 	/** Runs the main looper until the condition holds (replies come from other threads). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each round, so one already true returns without running
-		// the looper; otherwise 200 rounds of 20 ms allow about 4 seconds.
+		// the looper; otherwise 200 rounds allow about 4 seconds.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			round();
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
 	/**
-	 * A fixed 15 × 20 ms, about 300 ms, for when there is no condition to wait for.
+	 * A fixed 15 rounds, about 300 ms, for when there is no condition to wait for.
 	 */
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 15; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			round();
 		}
+	}
+
+	/** One round: 20 ms for other threads to answer, then the main looper runs what they posted. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The example game, created as the splash starts it, with its SDK init answered. */
@@ -121,11 +125,11 @@
 
 	protected static String status(GameActivity game) {
 		// An empty text matches any view, so the status is the first TextView in the game's tree.
-		return ((TextView) find(game, "", TextView.class)).getText().toString();
+		return find(game, "", TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity activity, String hint, String text) {
-		((EditText) find(activity, hint, EditText.class)).setText(text);
+		find(activity, hint, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, String text) {
@@ -135,23 +139,21 @@
 	}
 
 	/** The first view of the type whose text or hint is the given one ("" for the first of the type). */
-	protected static View find(Activity activity, String text, Class<? extends View> type) {
-		View found = find(activity.getWindow().getDecorView(), text, type);
+	protected static <V extends View> V find(Activity activity, String text, Class<V> type) {
+		V found = find(activity.getWindow().getDecorView(), text, type);
 		assertTrue("no view " + text, found != null);
 		return found;
 	}
 
-	private static View find(View view, String text, Class<? extends View> type) {
-		// A view is tested before its children, so a matching parent wins over a matching child;
-		// the TextView cast is reached only after type.isInstance, so a non-empty text needs a
-		// TextView type.
-		if (type.isInstance(view) && (text.isEmpty() || text.contentEquals(((TextView) view).getText())
-				|| text.contentEquals(String.valueOf(((TextView) view).getHint())))) {
-			return view;
+	private static <V extends View> V find(View view, String text, Class<V> type) {
+		// A view is tested before its children, so a matching parent wins over a matching child.
+		if (type.isInstance(view) && matches(view, text)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text, type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				V found = find(group.getChildAt(i), text, type);
 				if (found != null) {
 					return found;
 				}
@@ -159,4 +161,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * "" matches any view; a non-empty text is compared with the text and then the hint, so it
+	 * needs a TextView and fails with ClassCastException on any other view.
+	 */
+	private static boolean matches(View view, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		TextView textView = (TextView) view;
+		return text.contentEquals(textView.getText()) || text.contentEquals(String.valueOf(textView.getHint()));
+	}
 }
